The electronic invoice download only understands one layout of the BOSS reply: a single PDF_LIST object holding a single PDF_INFO object. When BOSS sends PDF_INFO (or PDF_LIST) as an array, or leaves the list out because there is no invoice, parsing blows up and the caller gets the generic "CRM返回代码解析失败" error. Explicit null fields also come through as the text "null". The download should accept either layout, take the first entry that carries a URL or file, and report absent or null fields as empty strings.

Today parseResponseMsg hands the raw reply to returnResult and, when that yields a non-empty object, walks a fixed path. It calls jsonObj.getJSONObject("PDF_LIST"), then getJSONObject("PDF_INFO") on the result, and copies PDF_URL and PDF_FILE with optString defaulting to "". The comment above that block already records the assumption: PDF_INFO is read under PDF_LIST as one object, not an array.

The weakness is that the element names themselves suggest repetition. A "list" of "info" entries is exactly the kind of node that BOSS-style gateways render as an object when there is one item and as an array when there are several. With json-lib, getJSONObject cannot hand back a JSONArray; it throws a JSONException for a value that is not an object. That exception escapes into the generic Exception branch of parseResponseMsg, which logs it and sets error code -911, message "CRM返回代码解析失败" and result code "1". A missing PDF_LIST or PDF_INFO does not survive the chained getJSONObject calls either. So a perfectly normal reply is reported to the user as a parse failure, and any result code that returnResult had already recorded is overwritten.

There is a second, quieter problem. optString only falls back to the default when the key is absent. For a field that BOSS sends as JSON null, json-lib stores its null marker, and optString turns that into the four-character string "null". A caller that checks pdfUrl for emptiness would then try to download "null".

I want the parsing to accept the shapes the data can plausibly take. PDF_LIST may be one object or an array of objects, and each of those may carry PDF_INFO as one object or an array. Every PDF_INFO object under every PDF_LIST entry is gathered in order. Anything else in those positions, such as a missing key, a JSON null, an empty string or a bare number, counts as no entries instead of an exception. From the gathered entries I take the first whose PDF_URL or PDF_FILE has non-blank text, because the result type holds a single URL and a single file. An entry with both fields blank is useless to the caller, and a later usable entry should not be hidden behind it.

When no usable entry exists, I keep the existing rule for absent fields rather than inventing a new error code. Both fields become empty strings, and the result keeps whatever returnResult recorded. That matches how the current code already treats a PDF_INFO without PDF_URL or PDF_FILE, and it matches the existing comment that an empty reply leaves only what returnResult recorded. Whether returnResult marks a BOSS-side failure with its own code is probably handled there. Either way, leaving its codes in place is more faithful than replacing them with -911, which claims a parse failure that did not happen.

I considered keeping the getJSONObject chain and catching JSONException locally with a fallback to getJSONArray. That needs a separate branch for each level and each shape, and it still treats an ordinary layout as an exceptional path. A small normalising helper that turns any node into a list of non-null JSONObjects states the rule once. It handles both levels the same way and never throws for shape reasons. I also considered testing for the string "null" after optString, but that would wrongly blank a real value that happens to be that text. Checking the stored value for JSONNull, or for a null JSONObject, is exact.

Concretely, I add four private static helpers beside parseResponseMsg. The first expands a node into a list: a non-null JSONObject becomes one element, a JSONArray contributes its non-null JSONObject elements, and everything else contributes nothing. The second collects the PDF_INFO entries. It expands jsonObj.opt of the list key, then expands each list entry's opt of the info key. opt is used instead of get so that absence is just a null value. The third reads a field as text, returning "" for a null owner, a missing key, JSONNull or a null JSONObject, and String.valueOf of the value otherwise. A fourth method picks the first entry with non-blank text in either field, using StringUtils.isNotBlank, which the file already imports from commons-lang, or null when there is none. Passing that null straight to the text reader yields the two empty strings, so parseResponseMsg stays short and still calls setPdfUrl and setPdfFile whenever it enters the block, as it does now.

The four key names move into private constants, because they are now used in several helpers and a misspelling in one place would silently find nothing. The imports gain java.util.ArrayList, net.sf.json.JSONArray and net.sf.json.JSONNull. All three come from the standard library or from json-lib, which the file already uses. The comment inside parseResponseMsg states the single-object assumption, so it has to be rewritten. The file header gets a sentence on how the PDF fields are chosen, and the method's javadoc gains a line as well.

Nothing on the request side changes. createBossRequestBodyService still builds the same BOSS JSON with the same four body keys, and executeService keeps its own -99 and -911 handling for failures while building and sending. Inside parseResponseMsg, the CommunicateException branch and the generic branch stay as they are, so a real failure in returnResult, or anything else unexpected, is still reported the same way.

Take a reply whose object is {"PDF_LIST":{"PDF_INFO":[{"PDF_URL":"u1","PDF_FILE":"f1"},{"PDF_URL":"u2","PDF_FILE":"f2"}]}}. Under the present lines, getJSONObject("PDF_INFO") meets an array and throws, so the caller gets error code -911, message "CRM返回代码解析失败" and result code "1", with no URL. Under the new lines, the two info entries are gathered, the first has non-blank text, and the result carries pdfUrl "u1" and pdfFile "f1", with the codes left as returnResult set them.

Take instead {"PDF_LIST":{"PDF_INFO":{"PDF_URL":null,"PDF_FILE":"f9"}}}. Today the single object is found, and optString yields pdfUrl "null" and pdfFile "f9". With the change, the entry is still chosen because PDF_FILE has text, but pdfUrl becomes "". A reply of {"PDF_LIST":""} used to fail with -911 and now yields two empty fields.

Edge cases worth naming: an array that mixes objects with nulls or strings keeps only the objects. A PDF_LIST array whose first entry has no PDF_INFO still reaches the entries in later list items. A reply where every entry is blank produces empty fields rather than an error. The single object with both fields present, the only shape the present code handles, gives exactly the same pdfUrl and pdfFile as before.

A test should pin down each shape against parseResponseMsg's output. It should cover object-in-object, array-in-object, object-in-array and array-in-array, each yielding the first usable entry. It should check that a missing or null PDF_LIST or PDF_INFO yields empty fields without code -911, that a JSON null field yields "" rather than "null", and that a first entry with both fields blank is skipped in favour of the next one. Because parseResponseMsg calls returnResult, such tests probably need a stub for it or a reply string that returnResult accepts, which still has to be checked.

@@ -4,7 +4,9 @@
  * BOSS JSON with createBossRequestBodyService, sends it through the remote channel and hands the
  * reply to parseResponseMsg, which fills and returns its own result object. Failures of the build
  * or send step come back as result code "1", with -99 for communication errors and -911 for any
- * other exception, which is also logged.
+ * other exception, which is also logged. In the reply, PDF_LIST and PDF_INFO may each be one object
+ * or an array; the first PDF_INFO entry carrying a URL or file fills the result, and absent or null
+ * fields come back as empty strings.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -20,10 +22,13 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,12 @@
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger
 			.getLogger(DownElecInvoiceInvocation.class);
+
+	// boss返回报文中电子发票相关节点名
+	private static final String KEY_PDF_LIST = "PDF_LIST";
+	private static final String KEY_PDF_INFO = "PDF_INFO";
+	private static final String KEY_PDF_URL = "PDF_URL";
+	private static final String KEY_PDF_FILE = "PDF_FILE";
 
 	public DownElecInvoiceInvocation() {
 	}
@@ -118,6 +129,7 @@
 
 	/**
 	 * 处理调用后返回的值
+	 * PDF_LIST与PDF_INFO均可能为单个对象或数组，取第一条带有PDF_URL或PDF_FILE的记录
 	 *
 	 * @param accessId
 	 * @param responseMsg
@@ -128,14 +140,15 @@
 		try {
 			JSONObject jsonObj = null;
 			jsonObj = super.returnResult(accessId, responseMsg, result);
-			// PDF_INFO is read under PDF_LIST as one object, not an array, and absent PDF_URL or
-			// PDF_FILE fields become empty strings. An empty reply object skips this block and
-			// leaves only what returnResult recorded.
+			// PDF_LIST and PDF_INFO may each come back as one object or as an array, and either may
+			// be missing. Every PDF_INFO entry under every PDF_LIST entry is gathered, and the first
+			// one carrying a PDF_URL or PDF_FILE fills the result. Absent or null fields become
+			// empty strings, and a reply without any usable entry leaves both fields empty and keeps
+			// what returnResult recorded. An empty reply object skips this block entirely.
 			if (jsonObj != null && !jsonObj.isNullObject() && !jsonObj.isEmpty()) {
-				JSONObject pdfListObj = jsonObj.getJSONObject("PDF_LIST");
-				JSONObject pdfInfoObj = pdfListObj.getJSONObject("PDF_INFO");
-				result.setPdfUrl(pdfInfoObj.optString("PDF_URL", ""));
-				result.setPdfFile(pdfInfoObj.optString("PDF_FILE", ""));
+				JSONObject pdfInfoObj = choosePdfInfo(collectPdfInfos(jsonObj));
+				result.setPdfUrl(textOf(pdfInfoObj, KEY_PDF_URL));
+				result.setPdfFile(textOf(pdfInfoObj, KEY_PDF_FILE));
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -150,4 +163,75 @@
 		return result;
 	}
 
+	/**
+	 * 收集返回报文中所有PDF_LIST下的所有PDF_INFO记录，保持报文中的顺序
+	 *
+	 * @param jsonObj boss返回的报文体
+	 */
+	private static List<JSONObject> collectPdfInfos(JSONObject jsonObj) {
+		List<JSONObject> pdfInfos = new ArrayList<JSONObject>();
+		for (JSONObject pdfListObj : toObjectList(jsonObj.opt(KEY_PDF_LIST))) {
+			pdfInfos.addAll(toObjectList(pdfListObj.opt(KEY_PDF_INFO)));
+		}
+		return pdfInfos;
+	}
+
+	/**
+	 * 取第一条PDF_URL或PDF_FILE非空的记录，没有时返回null
+	 *
+	 * @param pdfInfos PDF_INFO记录
+	 */
+	private static JSONObject choosePdfInfo(List<JSONObject> pdfInfos) {
+		for (JSONObject pdfInfo : pdfInfos) {
+			if (StringUtils.isNotBlank(textOf(pdfInfo, KEY_PDF_URL))
+					|| StringUtils.isNotBlank(textOf(pdfInfo, KEY_PDF_FILE))) {
+				return pdfInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将节点展开为对象列表：单个对象视为一条，数组逐条展开，其余（缺失、null、字符串等）视为没有
+	 *
+	 * @param node 报文节点
+	 */
+	private static List<JSONObject> toObjectList(Object node) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			if (!obj.isNullObject()) {
+				objects.add(obj);
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.size(); i++) {
+				Object element = array.get(i);
+				if (element instanceof JSONObject
+						&& !((JSONObject) element).isNullObject()) {
+					objects.add((JSONObject) element);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * 读取字段文本，对象为null、字段缺失或值为null时返回空字符串
+	 *
+	 * @param obj 报文对象
+	 * @param key 字段名
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if (obj == null || obj.isNullObject()) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		if (value == null || value instanceof JSONNull
+				|| (value instanceof JSONObject && ((JSONObject) value).isNullObject())) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
